The download progress notification can only follow one download at a time. Whichever download reports progress first takes it over, and every other download running alongside it is silently ignored until the first one is cancelled. All downloads also share one builder and one icon, so there is no way to show two downloads side by side.

Each running download should get its own progress notification with its own icon. There should also be a way to dismiss a single download's notification by its tag, while the existing no-argument cancel still clears everything.

Today the notifier keeps exactly one set of state: one `builder`, one `iconUrl`, one `largeIcon` and one `ownerTag`. It posts everything under the fixed id 11. The guard at the top of `showProgress` returns early whenever `ownerTag` is non-empty and differs from the incoming `cacheTag`. The first download to report progress claims the notification, and every other download is dropped until `cancel()` resets `ownerTag` to the empty string. The download task passes its package name as the tag, so two apps downloading at once means the second one shows nothing at all.

Here is a concrete case. Download "com.a" reports 30 and then download "com.b" reports 10. Under the present lines, "com.a" sets `ownerTag`, and "com.b" hits the early return. The shade shows one notification at 30 under id 11. What I want is "com.a" at 30 under one id and "com.b" at 10 under another. Later updates for each should touch only its own entry.

The icon handling has a related flaw that a rewrite around per-download state has to address anyway. When `logo` differs from `iconUrl`, the code loads the bitmap from `CacheManager`. If that succeeds, the `largeIcon == null` branch is skipped, so `builder.setLargeIcon` is never called with it. On the very first call with a cached logo, the builder therefore gets no large icon. After a logo change, it keeps showing the previous one. Once each download has its own builder, this bug would mean a download's notification silently keeps a stale or missing icon. So I apply the bitmap to the builder as soon as the cache returns one. I keep the existing fallback branch, which retries the cache and then loads the bundled resource, exactly as it is.

The shape I'm choosing is a small private holder class, `Progress`, stored in a `Map` keyed by tag. Each holder has a fixed notification id, its own `Notification.Builder`, its own `iconUrl` and its own `largeIcon`. Ids are handed out from a counter that starts at 11, named as a constant. The first download therefore still lands on id 11, which is what the single-notification code always used. When the map becomes empty the counter resets to 11, so ids don't creep upward forever across sessions. The channel stays a single shared field, because all these notifications belong in one channel.

I considered keeping one builder and just switching ids per tag. But the builder carries the title, progress and large icon. Sharing it between downloads would leak one download's icon into another's notification as soon as updates interleave. Separate builders are the only clean way to keep each notification's content its own. I also considered keeping the ownership guard and queueing other downloads. That doesn't help the user, because downloads do run concurrently and each deserves visible progress.

Concurrency now matters more than before. The old code already mutated shared fields from whatever thread reported progress. With a map being read and written by several download threads, an unsynchronized `HashMap` can corrupt itself. So `showProgress` and both cancel methods become `synchronized` on the singleton. These calls are infrequent and cheap, so contention is not a concern. I leave `init` alone since it only assigns two fields once at startup.

A null tag needs a decision. Under the present code, a null `cacheTag` passes the guard only while `ownerTag` is empty, and then `TextUtils.isEmpty(ownerTag)` stays true, so it effectively shares the notification with anything that follows. I normalise null to the empty string through a small `keyOf` helper. All null-tagged progress then lands on one entry, and `cancel(null)` can find it again. A `HashMap` would accept a null key, but normalising keeps lookups and removals symmetric and readable.

For cancelling, the existing `cancel()` keeps its meaning of clearing everything. It cancels id 11 unconditionally, as before, so any leftover notification from the old single-id scheme is still cleared. It also cancels every tracked id, empties the map and resets the counter. I add `cancel(String cacheTag)`, which removes just that download's entry and cancels only its id. When that removal empties the map, it also resets the counter. The download task currently calls `cancel()` with no arguments. That still compiles and still removes whatever it showed before. With concurrent downloads it now also clears the others, and their next progress update simply re-posts them under fresh ids. Callers can move to the per-tag overload to avoid that.

The `builder != null && notificationManager != null` check before posting is redundant now. The manager was checked at the top of the method, and the builder is always created just above for the entry in hand. I post directly with the entry's id. The title still uses the same `StringDecoder.decode` calls with the same arguments around the integer percent, and the progress bar still uses a maximum of 100. So what a single download shows is unchanged apart from the icon fix.

The imports grow by `java.util.HashMap` and `java.util.Map`. The removed instance fields were private and used only inside this class. Callers only use `getInstance`, `init`, `showProgress` with three arguments and `cancel()`, and all of those keep their signatures.

A test should pin down several things. Two tags reporting progress produce two notify calls with ids 11 and 12. Repeated updates for one tag reuse its id. `cancel("com.a")` cancels only 11 and leaves "com.b" posting to 12. `cancel()` cancels every tracked id plus 11 and resets things so the next download again gets 11. A first call whose logo is already cached results in `setLargeIcon` being called with that cached bitmap. A null tag and an empty tag map to the same entry.

@@ -15,6 +15,9 @@
 import app.crypto.StringDecoder;
 import app.crypto.StringDecryptor;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 渲染下载条Notification
  */
@@ -22,15 +25,35 @@
 
     private static volatile DownloadNotifier instance = null;
 
+    /**
+     * 第一个下载任务使用的通知id，后续并发任务依次递增
+     */
+    private static final int BASE_NOTIFICATION_ID = 11;
+
     private NotificationChannel channel;
-    private Notification.Builder builder;
     private NotificationManager notificationManager;
     private Context context;
-    private String iconUrl;
-    private Bitmap largeIcon;
-    private String ownerTag = "";
+    /**
+     * 每个下载任务(cacheTag)各自的通知状态
+     */
+    private final Map<String, Progress> progresses = new HashMap<String, Progress>();
+    private int nextNotificationId = BASE_NOTIFICATION_ID;
 
     private DownloadNotifier() {
+    }
+
+    /**
+     * 单个下载任务的通知状态
+     */
+    private static class Progress {
+        final int notificationId;
+        Notification.Builder builder;
+        String iconUrl;
+        Bitmap largeIcon;
+
+        Progress(int notificationId) {
+            this.notificationId = notificationId;
+        }
     }
 
     public static DownloadNotifier getInstance() {
@@ -49,14 +72,11 @@
         this.context = context;
     }
 
-    public void showProgress(float percent, String logo, String cacheTag) {
+    public synchronized void showProgress(float percent, String logo, String cacheTag) {
         if (notificationManager == null || context == null) {
             return;
         }
-        if (!TextUtils.isEmpty(ownerTag) && !ownerTag.equals(cacheTag)) {
-            return;
-        }
-        ownerTag = cacheTag;
+        String key = keyOf(cacheTag);
         if (Build.VERSION.SDK_INT >= 26) {//8.0以上手机创建NotificationChannel
             if (channel == null) {
                 channel = new NotificationChannel(StringDecoder.decode(new byte[]{}, 197),
@@ -69,42 +89,72 @@
                 notificationManager.createNotificationChannel(channel);
             }
         }
-        if (builder == null) {
+        Progress progress = progresses.get(key);
+        if (progress == null) {
+            progress = new Progress(nextNotificationId++);
+            progresses.put(key, progress);
+        }
+        if (progress.builder == null) {
             if (Build.VERSION.SDK_INT >= 26) {
-                builder = new Notification.Builder(context, StringDecoder.decode(new byte[]{}, 253));
+                progress.builder = new Notification.Builder(context, StringDecoder.decode(new byte[]{}, 253));
             } else {
                 //创建一个通知对象
-                builder = new Notification.Builder(context);
+                progress.builder = new Notification.Builder(context);
             }
-            builder.setAutoCancel(false)
+            progress.builder.setAutoCancel(false)
                     .setOngoing(false)//设置是否正在进行中，true不可以滑动删除，false可以滑动删除
                     .setSmallIcon(R.drawable.vivo_module_ad_download)
                     .setPriority(Notification.PRIORITY_DEFAULT);
         }
-        if (!TextUtils.isEmpty(logo) && !logo.equals(iconUrl)) {
-            iconUrl = logo;
-            largeIcon = CacheManager.getInstance().getBitmap(iconUrl);
+        if (!TextUtils.isEmpty(logo) && !logo.equals(progress.iconUrl)) {
+            progress.iconUrl = logo;
+            progress.largeIcon = CacheManager.getInstance().getBitmap(progress.iconUrl);
+            if (progress.largeIcon != null) {
+                progress.builder.setLargeIcon(progress.largeIcon);
+            }
         }
-        if (largeIcon == null) {
-            largeIcon = CacheManager.getInstance().getBitmap(iconUrl);
-            if (largeIcon == null) {
+        if (progress.largeIcon == null) {
+            progress.largeIcon = CacheManager.getInstance().getBitmap(progress.iconUrl);
+            if (progress.largeIcon == null) {
                 //从sdk中读取
-                largeIcon = ResourceUtils.loadBitmap(context, StringDecoder.decode(new byte[]{}, 20));
+                progress.largeIcon = ResourceUtils.loadBitmap(context, StringDecoder.decode(new byte[]{}, 20));
             }
-            builder.setLargeIcon(largeIcon);
+            progress.builder.setLargeIcon(progress.largeIcon);
         }
-        if (builder != null && notificationManager != null) {
-            builder.setContentTitle(StringDecoder.decode(new byte[]{}, 29) + ((int) percent) + StringDecoder.decode(new byte[]{}, 129));
-            builder.setProgress(100, (int) percent, false);
-            Notification notification = builder.build();
-            notificationManager.notify(11, notification);
+        progress.builder.setContentTitle(StringDecoder.decode(new byte[]{}, 29) + ((int) percent) + StringDecoder.decode(new byte[]{}, 129));
+        progress.builder.setProgress(100, (int) percent, false);
+        Notification notification = progress.builder.build();
+        notificationManager.notify(progress.notificationId, notification);
+    }
+
+    /**
+     * 取消单个下载任务的通知
+     */
+    public synchronized void cancel(String cacheTag) {
+        Progress progress = progresses.remove(keyOf(cacheTag));
+        if (progress != null && notificationManager != null) {
+            notificationManager.cancel(progress.notificationId);
+        }
+        if (progresses.isEmpty()) {
+            nextNotificationId = BASE_NOTIFICATION_ID;
         }
     }
 
-    public void cancel() {
+    /**
+     * 取消所有下载任务的通知
+     */
+    public synchronized void cancel() {
         if (notificationManager != null) {
-            notificationManager.cancel(11);
+            notificationManager.cancel(BASE_NOTIFICATION_ID);
+            for (Progress progress : progresses.values()) {
+                notificationManager.cancel(progress.notificationId);
+            }
         }
-        ownerTag = "";
+        progresses.clear();
+        nextNotificationId = BASE_NOTIFICATION_ID;
+    }
+
+    private static String keyOf(String cacheTag) {
+        return cacheTag == null ? "" : cacheTag;
     }
 }
